The score code helpers give silent nonsense for bad input instead of a clear error. A negative score comes back as a negative code. A negative exponent quietly yields 1. A zero modulus fails with a bare division-by-zero. A very large message can overflow a long mid-loop and return a wrong value with no warning.

Invalid arguments should fail at once with a message that names the bad value. Large but valid inputs should still give the correct residue, as the documentation already promises. Scores from 0 upward must keep their current codes.

Today modexp starts from result = 1 and multiplies by message once per unit of exponent, taking % modulus after each step. It never checks its arguments. encrypt and decrypt hand their input straight to it with modulus 1147 and exponent 7 or 463. The javadoc says "Inputs are reduced modulo 1147". It also says each product fits in a long "as long as message × modulus does". So the code admits it depends on the caller staying in range, but nothing enforces that, and nothing reports it when the caller does not.

Tracing the failure cases shows the problem. In Java, % keeps the sign of the dividend, so a negative message produces negative intermediate values. encrypt(-2) walks through -2, 4, -8, 16, -32, 64, -128 and returns -128, a code outside 0..1146 that decrypt's comment never promises to handle. A negative exponent makes the loop condition false at once, so modexp(2, -1, 1147) returns 1 as if the call were valid. A modulus of 0 throws ArithmeticException "/ by zero", which says nothing about which argument was wrong. With a huge message, the first step is safe: it computes 1 × message and then reduces. The second step multiplies a residue by the unreduced message, so the product can wrap past Long.MAX_VALUE and the result can no longer be trusted.

The fix puts three checks at the top of modexp, each an IllegalArgumentException that names the offending value. A negative message is rejected. A negative exponent is rejected. A modulus below 1 or above a new package-private constant, MAX_SAFE_MODULUS, is rejected. After the checks, message is reduced modulo modulus once before the loop, and the loop multiplies by that reduced value. Both factors are then always below modulus, so every product is at most (modulus − 1)², and overflow is ruled out by the modulus bound rather than by the caller's care. The bound is 3037000500: 3037000499² is 9223372030926249001, which is within Long.MAX_VALUE, while 3037000500² is not.

Reducing the message up front also makes the "Inputs are reduced modulo 1147" claim actually true. The residue is unchanged wherever there was no overflow before, so ordinary results stay the same. For example, encrypt(1149) goes 2, 4, … today because 1149 % 1147 is 2 on the first step. It still gives 128, the same as encrypt(2), under the new lines.

I also considered wrapping each multiplication in Math.multiplyExact. That turns silent overflow into an exception, but its message is a generic "long overflow", and it rejects inputs that reducing first would handle correctly. Bounding the modulus plus reducing once is both correct and gives a clearer error. I also want the message to speak in the caller's terms, so encrypt checks for a negative score itself with "Score to encrypt must not be negative: " plus the value. decrypt does the same for a negative code. Otherwise the caller would only see modexp's more generic wording about "message".

Nothing else in the class needs to change. modulus and the exponents that encrypt and decrypt set are far inside the new limits, so for every score from 0 upward that did not overflow before, encrypt returns exactly what it does now. encrypt(2) is still 128, and decrypt(128) is still 2. Besides very large scores that used to overflow now getting the correct residue, the one behavioural difference a caller can notice is that negative scores, codes or messages, negative exponents and out-of-range moduli now throw IllegalArgumentException instead of returning something. The javadocs of encrypt, modexp and decrypt are updated to say so. The comment on modexp about products fitting in a long is rewritten, because the guarantee now comes from the checks. The "returns 1 when exponent is 0" statement still holds, since the loop is untouched for that case.

There are some edge cases. modulus 1 stays legal. Any positive exponent gives 0, and exponent 0 still gives 1, exactly as before. A message of 0 is allowed and gives 0 for positive exponents. MAX_SAFE_MODULUS itself is accepted, and one more is rejected.

A test should keep the existing round-trip and encrypt(2) != 2 checks. It should add that encrypt(-2) and decrypt(-128) throw IllegalArgumentException, and that modexp rejects exponent -1, modulus 0 and MAX_SAFE_MODULUS + 1. It should also check that modexp(Long.MAX_VALUE, 2, 1147) equals modexp(Long.MAX_VALUE % 1147, 2, 1147).

@@ -170,11 +170,20 @@
     static long spareCount;
 
     /**
+     * Largest modulus for which modexp's products of two values below it still fit in a long.
+     */
+    static final long MAX_SAFE_MODULUS = 3037000500L;
+
+    /**
      * Sets modulus 31 × 37 = 1147 and exponent 7, then returns score^7 mod 1147; for example,
      * encrypt(2) = 128. Inputs are reduced modulo 1147, so scores that differ by a multiple of
-     * 1147 give the same code.
+     * 1147 give the same code. A negative score throws IllegalArgumentException naming it
+     * instead of producing a negative code.
      */
     public static long encrypt(long score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score to encrypt must not be negative: " + score);
+        }
         primeQ = 37;
         primeP = 31;
 
@@ -188,23 +197,41 @@
 
     /**
      * Multiplies by message once per unit of exponent and reduces after each step. It therefore
-     * takes exponent iterations (463 for decrypt) and returns 1 when exponent is 0. result stays
-     * below modulus, so each product fits in a long as long as message × modulus does.
+     * takes exponent iterations (463 for decrypt) and returns 1 when exponent is 0. message is
+     * reduced modulo modulus first, so both factors stay below modulus and each product fits in
+     * a long while modulus is at most MAX_SAFE_MODULUS. A negative message or exponent, or a
+     * modulus below 1 or above that limit, throws IllegalArgumentException naming the bad value
+     * instead of giving a wrong or negative result.
      */
     public static long modexp(long message, long exponent, long modulus) {
+        if (message < 0) {
+            throw new IllegalArgumentException("modexp message must not be negative: " + message);
+        }
+        if (exponent < 0) {
+            throw new IllegalArgumentException("modexp exponent must not be negative: " + exponent);
+        }
+        if (modulus < 1 || modulus > MAX_SAFE_MODULUS) {
+            throw new IllegalArgumentException("modexp modulus must be between 1 and "
+                    + MAX_SAFE_MODULUS + ": " + modulus);
+        }
+        long reduced = message % modulus;
         long result = 1;
 
         for (long step = 0; step < exponent; step++) {
-            result = (result * message) % modulus;
+            result = (result * reduced) % modulus;
         }
         return result;
     }
 
     /**
      * 463 undoes exponent 7: the totient is 30 × 36 = 1080, and 7 × 463 = 3241 = 3 × 1080 + 1. So
-     * decrypt(encrypt(s)) returns s for 0 ≤ s < 1147; for example, 128 comes back as 2.
+     * decrypt(encrypt(s)) returns s for 0 ≤ s < 1147; for example, 128 comes back as 2. A
+     * negative code throws IllegalArgumentException naming it.
      */
     public long decrypt(long code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Code to decrypt must not be negative: " + code);
+        }
         primeQ = 37;
         primeP = 31;
 
